LeaveRoomDialogManager spells out the same steps several times. Each kind of leave dialog carries its own copy of the code that shows it and reacts to its buttons, and the two star dialogs differ only in their wording and type. The preference names for the daily limit are typed out separately where they are read and where they are written, so a typo in one place would quietly break the limit. Please remove this repetition, so that a change to the shared behaviour is made once. Dialog texts, button behaviour, stored preference names and the daily limit must stay exactly as they are.

The repetition sits in two areas of this object. The first is showDialog, where three branches each show leaveDialog and attach a pair of click listeners, the first of which is the same in all three. The second is the daily limit, where checkShowTime reads three date stamps and saveShowDialogRecord writes one of them. In both areas, what really varies is a few strings, the second button's action or a key, but the code around those values is copied.

In showDialog, the branches for LEAVE_DIALOG_TYPE_STAR_CHAT_1 and LEAVE_DIALOG_TYPE_STAR_CHA_3 are the same sequence. Each returns if starHeadList is null or empty, calls bindDialogInfo with "不了" as the first text and starHeadList as the last argument, shows the dialog, and attaches listeners. Only the second button text, the message and the type constant differ. The second listener of both dismisses the dialog and calls enterLiveRoom.

The upgrade branch shares less, but the overlap is still real. It shows the dialog and uses the same first listener, which posts ISSUE_USER_GOING_2_LEAVE_ROOM and then dismisses. Its second listener also starts with a dismiss, and only afterwards looks for a guide gift in the bag. Someone who wants to alter the leave button today has to find three copies and keep them consistent.

I therefore want two levels of sharing. The lower one, showLeaveDialog, takes an already bound leaveDialog, shows it and attaches both listeners, with the action for the second button passed in as a function. The upper one, showStarDialog, does the star list check and the binding for the two star variants, and then uses the lower one with enterLiveRoom as the action. The upgrade branch keeps its own binding and gift lookup, because nothing else needs them.

A single helper for all three variants would be less clear. The upgrade variant calls bindDialogInfo without a picture list and has no empty-list check, so a common function would need an optional list and a rule about when its absence matters. Keeping the binding outside showLeaveDialog avoids that.

The early return needs care. At present a star branch with no pictures leaves showDialog altogether, so saveShowDialogRecord is not reached and the attempt is not stamped. A return inside a helper would only leave the helper, and showDialog would carry on to the record. For that reason showStarDialog returns a Boolean, and both star branches return from showDialog when it is false.

Take the other-stars type "12" with starHeadList equal to null. The present branch creates the dialog object, finds the null list and returns, so nothing is shown or recorded. With the helper, showStarDialog returns false before bindDialogInfo, and the branch returns in the same way. If the list holds one picture, both forms bind the text "去看看" with the same message and type "12", call show and attach the listeners, and the record is reached.

The order inside the listeners has to survive as well. The first listener posts the notification before it dismisses, and the second dismisses before it acts. I keep both orders, and I also keep show before setClickLisener. The listeners continue to read the leaveDialog property when they are clicked instead of capturing the dialog in a local value, so a click after the property has been cleared still does nothing to a dialog.

The parameter types of setClickLisener are declared elsewhere, so I do not want to hand my own function values straight to it. The helper passes two lambda literals, as the branches do now, and the second one calls the supplied action. That should fit whatever the method accepts today, because the shape of the call is unchanged.

The daily limit has a different sort of repetition. The names NEW_UER_LEAVE_DIALOG_SHOW_TIME, NEW_UER_LEAVE_DIALOG_SHOW_TIME_2 and OLD_UER_LEAVE_DIALOG_SHOW_TIME appear as literals in both the reading and the writing function. They are misspelled, which makes an innocent correction in only one of the places quite likely. Such a correction would make the check look at a key that nothing writes, and the limit would stop working without any error. Private constants with the same values remove that risk, and their comment says that the spelling belongs to stored data.

checkShowTime also wraps plain comparisons in nested branches that assign true or false to isTrue. I can return the comparisons directly. Suppose a new user has today's date under the first key and an empty string under the second. The present condition compares both with today, finds that the second differs and yields true. The direct expression is the same disjunction and also yields true. With today's date under both keys, each form gives false. For any other user, today's date under the single old-user key gives false, and any other value gives true.

Two small effects of that simplification are worth stating. Only the keys relevant to the kind of user are read, whereas now all three are read every time. The date is also taken once per call, so both comparisons use the same day even if midnight passes between them. Neither changes the answer in normal use, and a caller still receives the same Boolean.

In saveShowDialogRecord, the three putString calls differ only in the key. I choose the key in a when expression and write once. The first stamp is still read from SecretFileUtil, while checkShowTime reads its stamps from Preferences. Unifying those sources could change how often a new user sees the dialog, which is a separate decision, so I leave it alone. With a first stamp equal to today, a new user still gets the second key. With any other value the first key is written, and other users still get the old-user key.

Tests should pin the results that these shared paths could disturb. The star variants should be tried with a null list, an empty list and a filled one, checking that only the last sets hasShowDialog. For each of the three variants, the first button should post ISSUE_USER_GOING_2_LEAVE_ROOM and dismiss, and the second should dismiss before its own action. For the limit, the useful cases are a new user with neither, one or both stamps set to today, and another user with and without today's stamp, with the literal key names written in the test so that a renamed key is noticed.

@@ -55,6 +55,14 @@
     const val LEAVE_DIALOG_TYPE_STAR_CHA_3 = "12"
 
     /**
+     * Preference keys for the dates on which a dialog was shown. The spelling is part of the
+     * stored data, so it must not be corrected.
+     */
+    private const val NEW_USER_FIRST_SHOW_KEY = "NEW_UER_LEAVE_DIALOG_SHOW_TIME"
+    private const val NEW_USER_SECOND_SHOW_KEY = "NEW_UER_LEAVE_DIALOG_SHOW_TIME_2"
+    private const val OLD_USER_SHOW_KEY = "OLD_UER_LEAVE_DIALOG_SHOW_TIME"
+
+    /**
      * Also used as the network request tag, so RetrofitManager.unregister(TAG) in destory targets
      * the requests that getRoomList starts.
      */
@@ -175,29 +183,15 @@
      * TimeUtils.getToday().
      */
     fun checkShowTime(): Boolean {
-        var isTrue = true
-        val is24HNewUser = UserUtils.is24HNewUser()
-        val newUserSPTime = Preferences.getString("NEW_UER_LEAVE_DIALOG_SHOW_TIME", "")
-        val beyond24Time = Preferences.getString("NEW_UER_LEAVE_DIALOG_SHOW_TIME_2", "")
-        val preDateTime = Preferences.getString("OLD_UER_LEAVE_DIALOG_SHOW_TIME", "")
+        val today = TimeUtils.getToday()
         // For a new user the result is false only when both stamps equal today. For example, a
         // first stamp of today with an empty second stamp still gives true.
-        if (is24HNewUser) {
-            if (newUserSPTime != TimeUtils.getToday()
-                || beyond24Time != TimeUtils.getToday()
-            ) {
-                isTrue = true
-            } else {
-                isTrue = false
-            }
+        return if (UserUtils.is24HNewUser()) {
+            Preferences.getString(NEW_USER_FIRST_SHOW_KEY, "") != today
+                    || Preferences.getString(NEW_USER_SECOND_SHOW_KEY, "") != today
         } else {
-            if (preDateTime != TimeUtils.getToday()) {
-                isTrue = true
-            } else {
-                isTrue = false
-            }
-        }
-        return isTrue
+            Preferences.getString(OLD_USER_SHOW_KEY, "") != today
+        }
     }
 
 
@@ -249,26 +243,9 @@
         leaveDialog = BaseLeaveDialog(currentActivity)
         when (index) {
             LEAVE_DIALOG_TYPE_STAR_CHAT_1 -> {
-                // The dialog is already created and stored in leaveDialog. With no star pictures
-                // it is not shown, and saveShowDialogRecord is skipped.
-                if (starHeadList == null || starHeadList?.isEmpty() == true) {
+                if (!showStarDialog("去聊聊", "你关注的小可爱想多和你聊聊天", LEAVE_DIALOG_TYPE_STAR_CHAT_1)) {
                     return
                 }
-
-                leaveDialog?.bindDialogInfo(
-                        "不了", "去聊聊", "你关注的小可爱想多和你聊聊天",
-                        LEAVE_DIALOG_TYPE_STAR_CHAT_1, starHeadList)
-                leaveDialog?.show()
-                // In each variant, the first listener posts ISSUE_USER_GOING_2_LEAVE_ROOM before
-                // dismissing, and the second dismisses and then acts on the offer.
-                leaveDialog?.setClickLisener({
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_GOING_2_LEAVE_ROOM)//退弹窗
-
-                    leaveDialog?.dismiss()
-                }, {
-                    leaveDialog?.dismiss()
-                    enterLiveRoom()
-                })
             }
             //升级弹窗
             LEAVE_DIALOG_TYPE_UPGRATE -> {
@@ -279,13 +256,7 @@
                         "马上就要升至${userLevelInfo!!.digitalLevel + 1}级了，升级之后可以解锁更多特权哦！",
                         LEAVE_DIALOG_TYPE_UPGRATE)
 
-                leaveDialog?.show()
-                leaveDialog?.setClickLisener({
-                    // 退弹窗
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_GOING_2_LEAVE_ROOM)
-                    leaveDialog?.dismiss()
-                }, {
-                    leaveDialog?.dismiss()
+                showLeaveDialog {
                     // 取背包中最后一个礼物作为引导礼物
                     GiftUtils.getBagGifts()?.data?.bagMap?.let { bagMap ->
                         var gift: GiftListResult.Gift? = null
@@ -300,26 +271,13 @@
                         gift?.tabName = "礼物"
                         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GAME_GUIDE_GIFT_IMG, gift)
                     } ?: DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GAME_GUIDE_GIFT_IMG)
-                })
+                }
             }
             //其他主播展示
             LEAVE_DIALOG_TYPE_STAR_CHA_3 -> {
-                if (starHeadList == null || starHeadList?.isEmpty() == true) {
+                if (!showStarDialog("去看看", "更多主播在和你打招呼，不去看看吗？", LEAVE_DIALOG_TYPE_STAR_CHA_3)) {
                     return
                 }
-
-                leaveDialog?.bindDialogInfo(
-                        "不了", "去看看", "更多主播在和你打招呼，不去看看吗？",
-                        LEAVE_DIALOG_TYPE_STAR_CHA_3, starHeadList)
-                leaveDialog?.show()
-                leaveDialog?.setClickLisener({
-                    // 退弹窗
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_GOING_2_LEAVE_ROOM)
-                    leaveDialog?.dismiss()
-                }, {
-                    leaveDialog?.dismiss()
-                    enterLiveRoom()
-                })
             }
         }
         // Reached only when the chosen variant did not return early.
@@ -330,6 +288,35 @@
      * Holds the most recent dialog so that click handlers and destory can dismiss it.
      */
     var leaveDialog: BaseLeaveDialog? = null
+
+    /**
+     * Binds and shows leaveDialog as one of the two star variants. With no star pictures nothing is
+     * shown and the result is false, so that showDialog can skip saveShowDialogRecord.
+     */
+    private fun showStarDialog(confirmText: String, message: String, type: String): Boolean {
+        if (starHeadList.isNullOrEmpty()) {
+            return false
+        }
+        leaveDialog?.bindDialogInfo("不了", confirmText, message, type, starHeadList)
+        showLeaveDialog { enterLiveRoom() }
+        return true
+    }
+
+    /**
+     * Shows the already bound leaveDialog. The first listener posts ISSUE_USER_GOING_2_LEAVE_ROOM
+     * before dismissing, and the second dismisses and then runs onConfirm.
+     */
+    private fun showLeaveDialog(onConfirm: () -> Unit) {
+        leaveDialog?.show()
+        leaveDialog?.setClickLisener({
+            // 退弹窗
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_USER_GOING_2_LEAVE_ROOM)
+            leaveDialog?.dismiss()
+        }, {
+            leaveDialog?.dismiss()
+            onConfirm()
+        })
+    }
 
 
     /**
@@ -384,16 +371,14 @@
      * second key is written, otherwise the first. Other users get only the single old-user key.
      */
     fun saveShowDialogRecord() {
-        val skConfirmShow = SecretFileUtil.getInstance().getString("NEW_UER_LEAVE_DIALOG_SHOW_TIME", "")
-        if (UserUtils.is24HNewUser()) {
-            if (skConfirmShow == TimeUtils.getToday()) {
-                Preferences.edit().putString("NEW_UER_LEAVE_DIALOG_SHOW_TIME_2", TimeUtils.getToday())
-            } else {
-                Preferences.edit().putString("NEW_UER_LEAVE_DIALOG_SHOW_TIME", TimeUtils.getToday())
-            }
-        } else {
-            Preferences.edit().putString("OLD_UER_LEAVE_DIALOG_SHOW_TIME", TimeUtils.getToday())
-        }
+        val skConfirmShow = SecretFileUtil.getInstance().getString(NEW_USER_FIRST_SHOW_KEY, "")
+        val today = TimeUtils.getToday()
+        val showKey = when {
+            !UserUtils.is24HNewUser() -> OLD_USER_SHOW_KEY
+            skConfirmShow == today -> NEW_USER_SECOND_SHOW_KEY
+            else -> NEW_USER_FIRST_SHOW_KEY
+        }
+        Preferences.edit().putString(showKey, today)
         // These flags make showDialogOrExit return true now and block any further dialog until
         // destory.
         showDialog = true
